The sliding highlight bar in the list (drawn when no scroller sprite is set) can end up on the wrong row. If the selection changes again within half a second of a one-row move, by wrapping around an end, jumping over disabled items or being set directly, the bar keeps gliding from the earlier row and then suddenly jumps to the real selection. Only genuine one-row moves should slide. Every other change of selection should put the bar straight on the newly selected row, even while an earlier slide is still in progress.

When no scroller sprite is set, paint draws a bar behind the selected row. If no more than 500 ms have passed since lastMoveTime, it places the bar at lastSelected's row and adds direction * lineHeight * elapsed / 500. Here direction is +1 or -1, depending on whether lastSelected is below or above selected. So the animation always covers exactly one row, starting from lastSelected. After 500 ms the bar is drawn on selected's row.

This works only if lastSelected and selected are one row apart whenever elapsed is under 500. Nothing enforces that. selectNextItem and selectPrevItem always overwrite lastSelected, but they stamp lastMoveTime only for an unwrapped move to a neighbouring row. Every other move leaves the old stamp in place. If that stamp is less than 500 ms old, paint still slides, now between rows that were never one apart. selectFrom is worse: it touches neither lastSelected nor lastMoveTime, so a slide still in progress runs on from a stale row.

Take five rows with lineHeight 20. Move from row 3 to row 4 at time t, then press next again at t + 200, which wraps to row 0. Now lastSelected is 4, selected is 0, direction is -1 and elapsed is 200. The bar sits at row 4 minus 20 * 200 / 500 = 8 pixels, and keeps drifting toward row 3 until t + 500. Only then does it jump to row 0. With a disabled row 3, stepping from 1 to 2 and then quickly onward to 4 has the same effect. The bar glides from row 2 toward row 3, which is not even selectable, and then snaps to 4. Calling selectFrom(4) just after a move from 1 to 2 makes the bar slide from 1 toward 2 before landing on 4.

I want the rule to be simple. Only a plain one-row move animates. Every other move puts the bar on the new row at once, whether or not an earlier slide is still running. The clean way to express "no slide is due" is to make lastSelected equal selected. lastSelected is otherwise read only by the bar code and by the neighbour check right after it is set, so this changes nothing else. For the scroller path nothing changes, because that branch never looks at lastSelected.

One alternative the code suggests is to move lastMoveTime back into the past for non-adjacent moves, so that elapsed exceeds 500. I rule it out because the scroller branch reuses lastMoveTime as its frame clock, and isAnimating measures from it. Pushing it backwards would make the sprite advance a frame early and change what isAnimating reports. That goes beyond this fix.

Another alternative is to let the bar slide across the full distance of any move, including wraps. But the comments state the intent that only neighbouring moves slide, and a bar sweeping across the whole list on a wrap would look odd. I keep the existing intent and only make it hold.

In selectNextItem and selectPrevItem the stamping logic is identical, so I move it into one private helper that takes the wrapped flag. If the move is an unwrapped step to a neighbouring row, the helper stamps lastMoveTime exactly as today. Otherwise it sets lastSelected to selected. A wrapped step between two neighbours, as in a two-item list, still does not slide, which matches the current condition. In selectFrom I set lastSelected to selected after the search lands, so a direct selection never animates.

paint has to cope with lastSelected equal to selected. Today that case would give direction -1 and draw the bar up to a row above the selection for up to 500 ms. I change the condition so the slide branch runs only when elapsed is at most 500 and the two rows differ. I also replace the fixed single-row step with the signed distance (selected - lastSelected) * lineHeight, scaled by elapsed / 500. For one-row moves that distance is plus or minus lineHeight, which is exactly the old product. The interpolation still starts from lastSelected's row and still uses long arithmetic truncated by / 500L, so one-row slides give the same pixels as before. For the example above, step from 1 to 2 at elapsed 250: the old and the new formula both add 20 * 250 / 500 = 10 to row 1's y.

The bar is drawn only when scroller is null, and the helper never touches the frame clock. So the scroller path behaves exactly as now. isAnimating is also unchanged, because lastMoveTime is stamped in the same cases as before.

A few edge cases. Before any navigation, lastSelected and selected are both 0 and lastMoveTime is 0, so the first paint snaps as before. Two quick one-row moves in a row still restart the slide from the previous selection rather than from the bar's current in-between position. That is today's behaviour for adjacent moves and is not the problem here. If every item is disabled, the search loops can still spin. That is a separate matter, and I leave it alone.

Some comments need updating. The class comment should say that non-adjacent moves and selectFrom put the bar straight on the new row. The comment in selectNextItem should mention the snap. The lastSelected field should explain that it equals selected whenever no slide is due. The slide comment in paint should say it covers the distance between the two rows.

A test without a scroller should check four things. First, stamp a one-row move and paint at 250 ms: the bar is halfway, unchanged from today. Second, step to the last row, then wrap to row 0 within 500 ms: the bar is on row 0 immediately. Third, skip a disabled row within the slide window: the bar lands directly on the enabled row. Fourth, call selectFrom during a slide: the bar is on the chosen row at once. With a scroller set, sprite positions and frame advances should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lays out and draws a vertical list of TextBlock items, each with an enabled flag, optional
  * cycling sub-values and an optional header above. Selection moves with selectFrom, selectNextItem
  * and selectPrevItem, which skip disabled items and wrap at both ends. A one-row move stamps
- * lastMoveTime so paint can animate it. paint marks the selected row with two scroller sprites,
+ * lastMoveTime so paint can animate it; any other move, selectFrom included, puts the bar straight
+ * on the new row, even during a slide. paint marks the selected row with two scroller sprites,
  * or, when no sprite is set, with a bar that slides between rows, and then draws the items.
  * setHeader should come before setOffsets with -2, since centring uses getContentHeight.
  */
@@ -23,6 +24,10 @@
      */
     private short[] itemX = null;
     public short selected;
+    /**
+     * Row the bar slides away from; equal to selected whenever no slide is due, so paint draws the
+     * bar on the selected row.
+     */
     private short lastSelected;
     public short titleOffset = -1;
     public short listY = -2;
@@ -149,6 +154,9 @@
         }
 
         this.selected = (short)index;
+        // A direct selection never slides: the bar goes straight to the new row, even while an
+        // earlier one-row slide is still running.
+        this.lastSelected = this.selected;
         return true;
     }
 
@@ -177,10 +185,8 @@
         } while(!this.enabled[this.selected]);
 
         // Only a move to a neighbouring row stamps the time, so paint slides the bar just for
-        // plain one-row moves.
-        if (!wrapped && (this.selected == this.lastSelected + 1 || this.selected == this.lastSelected - 1)) {
-            this.lastMoveTime = Midlet.lastFrameTime;
-        }
+        // plain one-row moves; any other move snaps the bar to the new row.
+        this.finishMove(wrapped);
 
     }
 
@@ -192,10 +198,19 @@
             wrapped = this.trySelect((short)(this.selected - 1));
         } while(!this.enabled[this.selected]);
 
+        this.finishMove(wrapped);
+    }
+
+    // Stamps a plain one-row move so paint slides the bar. Any other move (a wrap, a jump over
+    // disabled items) collapses lastSelected onto selected, so a slide still in progress ends on
+    // the new row instead of drifting toward the old target. lastMoveTime is left alone then,
+    // since the scroller also uses it as its frame clock.
+    private void finishMove(boolean wrapped) {
         if (!wrapped && (this.selected == this.lastSelected + 1 || this.selected == this.lastSelected - 1)) {
             this.lastMoveTime = Midlet.lastFrameTime;
-        }
-
+        } else {
+            this.lastSelected = this.selected;
+        }
     }
 
     public final void setOffsets(int x, int y) {
@@ -264,13 +279,14 @@
             }
         } else {
             long elapsed = Midlet.lastFrameTime - this.lastMoveTime;
-            int direction = this.lastSelected < this.selected ? 1 : -1;
             int barY;
-            if (elapsed > 500L) {
+            if (elapsed > 500L || this.lastSelected == this.selected) {
                 barY = this.listY + this.selected * TextBlock.lineHeight + headerHeight;
             } else {
-                // Slide the highlight bar from the previous item over 500 ms.
-                barY = (int)((long)this.listY + headerHeight + (long)(this.lastSelected * TextBlock.lineHeight) + (long)(direction * TextBlock.lineHeight) * elapsed / 500L);
+                // Slide the highlight bar from the previous item to the selected one over 500 ms,
+                // covering the signed distance between the two rows.
+                int distance = (this.selected - this.lastSelected) * TextBlock.lineHeight;
+                barY = (int)((long)this.listY + headerHeight + (long)(this.lastSelected * TextBlock.lineHeight) + (long)distance * elapsed / 500L);
             }
 
             graphics.setColor(15515667);
